The activity-result test claims that each registered listener gets its result once, but it only ever has one listener pending at a time. It never checks that a listener receives the request code it registered under, or the data intent that came back. A mix-up between two pending requests would pass today, as would a listener called with the wrong code or with the data dropped. The test should cover two listeners waiting at the same time under different codes, answered out of order. Each must get exactly its own result, code and data, and neither may stay registered afterwards.

The second test starts a pick for code 77 with a recording listener and delivers a result through the shadow activity. It then checks that one result arrived and that it was RESULT_OK, and that handling code 77 again returns false. The follow-up case checks that a listener can register again from inside its own callback, and the last case checks that an Activity offered as a listener is refused. In every case only one listener is registered at any moment. The `Listener` helper also records nothing but the result code: the `requestCode` and `data` arguments of `onActivityResult` are thrown away.

So the test cannot tell whether ActivityUtil routes a result to the right listener when more than one is pending. Routing by request code is the whole reason the utility exists. Suppose it kept only the most recent listener, or handed every result to whichever listener registered first. The current assertions would still pass, because there is never a second listener to confuse things with. The same goes for a listener being called with a mangled request code or with null instead of the returned intent. None of that is checked.

I want to sharpen the test without loosening anything. First, `Listener` records the request code and one marker taken from the data intent, next to the result code, all in arrival order. The marker is a string extra under a shared key, `PICKED`, declared beside `PERM`. When data is null, the marker list gets a null entry, so the three lists always stay the same length. That matters for the follow-up case, where the second delivery passes null data.

With that in place, the first case can also assert that the listener saw request code 77 and that its marker is null, since that result was sent with a bare `new Intent()`. The follow-up case can assert that both callbacks saw 79. That is a meaningful extra check: the re-registration inside the callback passes `requestCode` straight back in. If the code reaching the callback were wrong, the follow-up would register under the wrong code and the second result would never arrive.

The main addition is a new case with two listeners, `first` on code 80 and `second` on code 81. The second result is delivered before the first. After the first delivery, `first.results` must still be empty, and `second` must hold exactly RESULT_CANCELED, code 81 and the marker "second". After the next delivery, `first` must hold RESULT_OK, code 80 and "first", and `second` must still have one entry. Finally, `handleListenedActivityResult` must return false for both 80 and 81, which shows each registration was used once and then dropped.

There is a detail in how I take the started intents. ShadowActivity's `receiveResult` looks up the request code from the intent that was started. If both intents had the action ACTION_PICK, that lookup could probably match the wrong one, since the two would compare as equal. So the second request uses ACTION_GET_CONTENT, and I assert that action on the intent I pull back. I also pop each started intent right after its own `startActivityForResult` call. That way I don't depend on the order in which the shadow returns several queued starts.

I considered an alternative: calling `handleListenedActivityResult` directly with made-up codes instead of going through `receiveResult`. The rest of the test goes through the shadow, and that is the path a real result takes through the activity, so I stay with it. The direct call remains only as the check that nothing is left registered, the way the file already uses it for 77 and 78.

Here is an example. Under the current lines, a version of ActivityUtil that stored a single listener would fail nothing: 77 is delivered, one result is recorded, and 77 is then gone. Under the new lines, registering 81 would replace 80 in such a version. Delivering 81 would still pass. Delivering 80 would then either reach no one, leaving `first.results` empty where `[RESULT_OK]` is expected, or reach `second`, making its size 2 where 1 is expected. Either way the test now fails. As a second example, if data were dropped before reaching the listener, `second.picked` would be `[null]` instead of `["second"]`.

The refused-activity case and the whole permissions test stay as they are. The file's header comment currently describes the second test as checking that each registered listener gets its result once. I extend that sentence to say each listener gets its own code and data, including when two are pending and answered out of order, so the header stays accurate. I also add comments on the new `Listener` fields to say they record the request code and data marker.

No production code changes, and no other file relies on these nested test helpers. `Arrays` and `assertTrue` are already imported, and `Intent.putExtra` and `getStringExtra` come from the platform the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * inline bar or a dialog whose action then asks. A denial offers a button to the app's system
  * settings page. The second test sends activity results through
  * ActivityUtil.startActivityForResult and checks that each registered listener gets its result
- * once. It also checks that a listener can register again from its own callback and that an
+ * once, with its own request code and data, also when two are pending and answered out of order.
+ * It also checks that a listener can register again from its own callback and that an
  * Activity offered as listener is refused.
  */
 package com.selbero.azimov.features;
@@ -51,6 +52,8 @@
 public class PermissionsTest {
 
     private static final String PERM = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** Extra carried by result intents so a listener can show which reply it was handed. */
+    private static final String PICKED = "picked";
 
     @Test
     public void requestRationaleDenialAndSettingsLink() throws Exception {
@@ -133,10 +136,16 @@
          * Records each result code in arrival order so the tests can check both count and order.
          */
         final List<Integer> results = new ArrayList<>();
+        /** The request code of each callback, in the same order as {@link #results}. */
+        final List<Integer> requestCodes = new ArrayList<>();
+        /** The PICKED extra of each callback's data, or null when there is no data. */
+        final List<String> picked = new ArrayList<>();
 
         @Override
         public void onActivityResult(Activity host, int requestCode, int resultCode, Intent data) {
             results.add(resultCode);
+            requestCodes.add(requestCode);
+            picked.add(data == null ? null : data.getStringExtra(PICKED));
         }
     }
 
@@ -151,6 +160,8 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
         assertEquals(1, listener.results.size());
         assertEquals(Activity.RESULT_OK, (int) listener.results.get(0));
+        assertEquals(Arrays.asList(77), listener.requestCodes);
+        assertNull(listener.picked.get(0));
         // After delivery, the listener for code 77 is no longer registered, so handling that code
         // again returns false.
         assertFalse(ActivityUtil.handleListenedActivityResult(activity, 77, Activity.RESULT_OK, null));
@@ -161,6 +172,32 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(Activity.RESULT_OK, Activity.RESULT_CANCELED), followUp.results);
+        assertEquals(Arrays.asList(79, 79), followUp.requestCodes);
+
+        // Two listeners pending at once under different codes: answering them out of order still
+        // gives each exactly its own result, request code and data, and frees both codes.
+        Listener first = new Listener();
+        Listener second = new Listener();
+        ActivityUtil.startActivityForResult(activity, new Intent(Intent.ACTION_PICK), 80, first);
+        Intent firstStarted = shadowOf(activity).getNextStartedActivity();
+        ActivityUtil.startActivityForResult(activity, new Intent(Intent.ACTION_GET_CONTENT), 81, second);
+        Intent secondStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, firstStarted.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, secondStarted.getAction());
+        shadowOf(activity).receiveResult(secondStarted, Activity.RESULT_CANCELED,
+                new Intent().putExtra(PICKED, "second"));
+        assertTrue(first.results.isEmpty());
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), second.results);
+        assertEquals(Arrays.asList(81), second.requestCodes);
+        assertEquals(Arrays.asList("second"), second.picked);
+        shadowOf(activity).receiveResult(firstStarted, Activity.RESULT_OK,
+                new Intent().putExtra(PICKED, "first"));
+        assertEquals(Arrays.asList(Activity.RESULT_OK), first.results);
+        assertEquals(Arrays.asList(80), first.requestCodes);
+        assertEquals(Arrays.asList("first"), first.picked);
+        assertEquals(1, second.results.size());
+        assertFalse(ActivityUtil.handleListenedActivityResult(activity, 80, Activity.RESULT_OK, null));
+        assertFalse(ActivityUtil.handleListenedActivityResult(activity, 81, Activity.RESULT_OK, null));
 
         // An activity as listener is refused and nothing starts.
         ActivityUtil.startActivityForResult(activity, pick, 78, new ListeningActivity());
